Lists built from a nav doc's rows always come through in batches of 50, and the first batch is no smaller than the rest. On a long list nothing appears until 50 rows have been worked out, even though the batching exists so the first rows can be shown early. Callers should be able to choose how big the batches are and to ask for a smaller first batch, so the top of a list shows sooner. Callers that set nothing must keep today's behaviour exactly: batches of 50 in source order, and one empty batch for an empty source.

Today the calculator builds row infos on the computation scheduler and emits them as lists. It fills a batch, and when `batch.size() == BATCH_SIZE` it emits it and starts a new one. After the loop it emits whatever is left, or a single empty batch if the source was empty. `BATCH_SIZE` is a package constant of 50. Nothing per instance can change it, so every list in the app shares one batch size.

This matters most for the first batch. The class comment says the batching lets the first rows be shown before the rest are done. But the first emission still waits for 50 rows to be calculated. Session rows also look up a calculator per row through `getRowRenderType(...)`, which probably makes each row cost a little more. A screen shows far fewer than 50 rows, so a user looks at an empty list longer than needed. Later batches are a different matter. Keeping them fairly large limits how many emissions and list updates the main thread has to handle.

So I want two numbers per instance: the size of the first batch and the size of every batch after it. The existing two-argument constructor stays. It delegates with `BATCH_SIZE` for both, so `SessionsNavFragment`, `BaseRowInflater` and the `BaseRowsDataCalculator` subclass keep getting exactly what they get now. A new four-argument constructor takes both sizes. I considered a single configurable size. It would let callers shrink every batch, but the only way to get the first rows up sooner would then be to make all batches small, which floods the main thread with updates. I also considered setters. They would break the immutable, final-field style of the class, and a setter called after `getRowInfos()` has been subscribed would leave it unclear which size applied.

The sizes are checked in the constructor. A size of zero or less would never equal `batch.size()` after an add, so rows would pile up into one final batch. That quietly changes behaviour without any error, so I reject both such values with an `IllegalArgumentException` that names them. Raising the error at construction is better than raising it inside the observable. Otherwise the error would only reach `onError` on another thread, and the current callers may not handle it.

Inside the emitter I keep a local `batchLimit`. It starts at `firstBatchSize` and switches to `batchSize` once the first batch has gone out. It is local to each subscription, so calling `getRowInfos()` twice, as `SessionsNavFragment` does for its reload, gives each subscriber its own first batch. The end-of-loop condition stays as it is. A leftover partial batch is still emitted, and an empty source still produces one empty batch, whatever sizes were chosen. The class comment has to say that the sizes can be chosen and that the first batch may differ.

Some worked examples. A source of 120 rows with the default constructor gives batches of 50, 50 and 20, the same as today. With `firstBatchSize` 10 and `batchSize` 50, the same source gives 10, 50, 50 and 10. A source of exactly 50 rows with the defaults gives one batch of 50. The flush after the loop sees an empty batch and a non-empty source, so it emits nothing more. A source of 5 rows with a first size of 10 emits one batch of 5 from the flush after the loop.

Tests should pin down a few things. The default constructor must give the same batch lengths as today for 0, 50 and 120 rows. A custom first size must give the split shown above. Rows must stay in source order across the boundary between the first and second batch. Zero or negative sizes must throw at construction. It is also worth checking that disposing after the first batch stops further emissions, since that check stays at the top of the loop.

@@ -17,6 +17,8 @@
  * Works out the row infos of a nav doc's source rows off the main thread, with the calculator of
  * the nav doc's row type. The rows come in batches, in source order, so the first rows can be
  * shown before the rest are done; an empty source emits one empty batch, so callers clear their rows.
+ * The batch size can be chosen per instance, and the first batch may be smaller than the rest so
+ * the top of a long list shows sooner.
  */
 public class RowsDataCalculator<I extends RowInfo> {
 
@@ -24,10 +26,25 @@
 
     private final RenderableNavDoc navDoc;
     private final List<?> sourceItems;
+    private final int firstBatchSize;
+    private final int batchSize;
 
     public RowsDataCalculator(RenderableNavDoc navDoc, List<?> sourceItems) {
+        this(navDoc, sourceItems, BATCH_SIZE, BATCH_SIZE);
+    }
+
+    /**
+     * @param firstBatchSize rows in the first batch; a small first batch reaches the screen sooner
+     * @param batchSize      rows in every later batch
+     */
+    public RowsDataCalculator(RenderableNavDoc navDoc, List<?> sourceItems, int firstBatchSize, int batchSize) {
+        if (firstBatchSize < 1 || batchSize < 1) {
+            throw new IllegalArgumentException("Batch sizes must be positive: " + firstBatchSize + ", " + batchSize);
+        }
         this.navDoc = navDoc;
         this.sourceItems = sourceItems != null ? new ArrayList<>(sourceItems) : new ArrayList<>();
+        this.firstBatchSize = firstBatchSize;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -39,6 +56,7 @@
             // Session lists render each row by its session type ("agenda_type") instead of one type.
             RowInfoCalculator<I> calculator = navDoc.getRowInfoCalculator();
             List<I> batch = new ArrayList<>();
+            int batchLimit = firstBatchSize;
             for (Object item : sourceItems) {
                 if (emitter.isDisposed()) {
                     return;
@@ -52,9 +70,10 @@
                     throw new IllegalStateException("No row calculator for " + navDoc.getRowRenderType());
                 }
                 batch.add(rowCalculator.preCalculateRow(new RenderValues(row)));
-                if (batch.size() == BATCH_SIZE) {
+                if (batch.size() == batchLimit) {
                     emitter.onNext(batch);
                     batch = new ArrayList<>();
+                    batchLimit = batchSize;
                 }
             }
             if (!batch.isEmpty() || sourceItems.isEmpty()) {
